Both rotted fish items state their eating effects twice: once for the case where the Cotesia integration is on and the eater is not a parasite, and once for the case where the integration is off. The two copies can drift apart, and a comment already warns that they must be edited together. Each fish should state its effects once and behave exactly as it does now in every case.

When either rotted fish is eaten on the server side, the code branches on DSDMain.srpcotesia. If the flag is set, it asks CotesiaInject.isParasite about the player and applies the two effects only when that returns false. If the flag is off, an else branch applies the same two effects with nothing to check. The raw fish gives poison for 200 ticks at amplifier 2 and the second effect for 400 ticks at amplifier 0. The cooked fish gives the first effect for 400 ticks and the second for 200 ticks, both at amplifier 0. In both items the two effect calls are written out once per branch. The raw fish even has a comment saying the branches must be edited together, or eating will behave differently depending on the Cotesia flag. Relying on a comment for that is a poor guard. The duplication is the real problem.

The two branches collapse into one condition: apply the effects when the integration is off, or when the player is not a parasite. I write it as !DSDMain.srpcotesia || !CotesiaInject.isParasite(playerIn). Java evaluates || left to right and stops at the first true operand. So when the flag is off, isParasite is never called, just as in the present else branch. I want that because the Cotesia classes may not be usable when the integration is absent. I could pull the effects into a shared helper on DSDFish or a private static method here instead. But the two fish apply different effects, so a helper would need parameters for both effects and would not be simpler. The shared part is only the guard, and one boolean expression states it plainly.

The world-side check on field_72995_K stays around the new condition, and the super call still runs first, so nothing changes in ordering. The raw fish's comment about amplifiers and durations stays with the single pair of effect calls. The warning comment about editing both branches goes away, because only one branch remains. The existing comment describing flag and parasite behaviour is still accurate. I extend it slightly to say that isParasite is not consulted when the flag is off. The cooked fish gets the same shape with its own effect values untouched.

Three cases cover this. With srpcotesia false, eating the raw fish today goes through the else branch and gives poison at amplifier 2 for 200 ticks plus the second effect for 400 ticks. Under the new condition the left operand is true, so the same two effects apply and isParasite is skipped. With srpcotesia true and isParasite returning true, today the outer if is entered, the inner test fails, and nothing is applied. Under the new condition both operands are false, so nothing is applied. With the flag true and the player not a parasite, both versions apply the effects.

A test should pin down those three cases for each fish. It should also check that isParasite is not invoked when the integration flag is off.

@@ -181,20 +181,11 @@
             {
                 // When the Cotesia integration flag is set, players for whom
                 // CotesiaInject.isParasite returns true get no effects. When the flag is off,
-                // every eater gets them.
-                if(DSDMain.srpcotesia)
+                // every eater gets them and CotesiaInject.isParasite is not called.
+                if (!DSDMain.srpcotesia || !CotesiaInject.isParasite(playerIn))
                 {
-                    if (!CotesiaInject.isParasite(playerIn)) {
-                        // The first effect lasts 200 ticks at amplifier 2, and the second lasts
-                        // 400 ticks at amplifier 0.
-                        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 2));
-                        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0));
-                    }
-                }
-                else {
-                    // Same two effects as the non-parasite branch above; both branches must be
-                    // edited together, or eating the fish will behave differently depending on the
-                    // Cotesia flag.
+                    // The first effect lasts 200 ticks at amplifier 2, and the second lasts
+                    // 400 ticks at amplifier 0.
                     playerIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 2));
                     playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0));
                 }
@@ -219,13 +210,7 @@
             super.func_77849_c(itemStackIn, worldIn, playerIn);
             if (!worldIn.field_72995_K)
             {
-                if (DSDMain.srpcotesia) {
-                    if(!CotesiaInject.isParasite(playerIn)){
-                        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 400, 0));
-                        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
-                    }
-                }
-                else {
+                if (!DSDMain.srpcotesia || !CotesiaInject.isParasite(playerIn)) {
                     playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 400, 0));
                     playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
                 }
